The PostgreSQL connection ignores the configured database port and always connects on 5432, even though user, password, host and database name from the settings are honoured. Anyone running PostgreSQL on a non-standard port cannot connect at all. The configured port should be used. A missing, empty or nonsensical value should fall back to 5432 instead of producing a broken connection URL.

In `connect`, the port block calls `getStringProp(Settings.Application.MYSQLPORT)` and throws the result away. `port` keeps its initial "5432", so the check `port.length() == 0` that follows can never be true. The comment at the defaults says it plainly: only the port always stays at its default. The URL is then built as `"jdbc:postgresql://" + host + ":" + port + "/" + database`, so a server listening anywhere other than 5432 is unreachable. The catch branch also logs "falling back to 3306", which is wrong for this back end.

The fix follows the pattern of the neighbouring settings: assign the setting to `port` inside the try and keep the empty-string fallback. The port goes straight into the URL, so a value like "abc" or "70000" would only surface later as a driver error in the connection step. I'd rather check it before that. If the trimmed value is not a whole number from 1 to 65535, I log it and fall back to "5432". I keep `port` as a String because the URL is assembled from strings and the other fields are strings too. Turning it into an int only to convert it back would add noise.

Trimming matters because settings typed by hand often carry stray spaces. If `getStringProp` returns null, the `.trim()` call throws inside the try, the catch logs, and `port` keeps "5432". That matches how a failure to read the value behaves today. I also correct the 3306 in that log message to 5432. The comment above the defaults has to change, since the port no longer always stays at its default. It should now say the defaults apply when a value cannot be read, is empty, or (for the port) is not a valid port number.

One consequence needs thought. The settings key is the shared MYSQL* one, just as for host, user and database. If the stored value is a MySQL port such as 3306, PostgreSQL will now try that port. This is consistent with the rest of the shared settings, and it is the point of the feature. But users switching back ends will need to adjust the port as they already must for the other values. If the application's settings default for this key is probably empty or unset, nothing changes for a fresh install. I still need to check that against the settings class.

For examples: with the setting "5433", the URL is currently `jdbc:postgresql://localhost:5432/sensorgraph` and becomes `jdbc:postgresql://localhost:5433/sensorgraph`. With " 5433 " the trimmed value gives the same result. With "" or "abc" or "0", both today and afterwards the URL uses 5432, and the invalid cases now log why. A test should pin down four things: a valid port reaches the URL, surrounding whitespace is ignored, and values outside 1 to 65535 or non-numeric values fall back to 5432. A null or throwing setting should leave 5432 in place.

@@ -59,8 +59,8 @@
 		boolean proceed = true;
 		boolean opened = false;
 		
-		// These defaults apply when a setting cannot be read or is empty. Only the port always
-		// stays at its default.
+		// These defaults apply when a setting cannot be read, is empty or, for the port, is not a
+		// valid port number.
 		String user = "postgres";
 		String password = "";
 		String host = "localhost";
@@ -111,18 +111,36 @@
 			host = "localhost";
 		}
 		
-		// Port setting is read but not applied; the default port is used
-		try
-		{
-			SensorGraph.getApplicationSettings().getStringProp(Settings.Application.MYSQLPORT);
-		}
-		catch (Exception e)
-		{
-			Debug.println("DB: Could not get port, falling back to 3306", Debug.DEBUG_MASK_DB);
+		// Apply user-specified port
+		try
+		{
+			port = SensorGraph.getApplicationSettings().getStringProp(Settings.Application.MYSQLPORT).trim();
+		}
+		catch (Exception e)
+		{
+			Debug.println("DB: Could not get port, falling back to 5432", Debug.DEBUG_MASK_DB);
 		}
 		if (port.length() == 0)
 		{
 			port = "5432";
+		}
+		else
+		{
+			// Only a whole number within the TCP port range is placed in the connection URL.
+			int portNumber = -1;
+			try
+			{
+				portNumber = Integer.parseInt(port);
+			}
+			catch (NumberFormatException e)
+			{
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535)
+			{
+				Debug.println("DB: Invalid port '" + port + "', falling back to 5432", Debug.DEBUG_MASK_DB);
+				port = "5432";
+			}
 		}
 		
 		// Apply user-specified database name
